The list-building branches of ContentListBuilder2 repeat the same boilerplate again and again. Every branch casts the receiver to the list scope and null-checks it by hand. Every unkeyed row block also computes the list size, wraps the list in a content-type object and hands both to the scope separately. Mode 1 even routes its footer through a throwaway local variable.

This repetition makes the branches hard to compare and easy to get subtly wrong when a new mode is added. I want these branches to share that work. The entries each mode adds, their order, the check messages and mode 4's behaviour must stay exactly as they are.

Every branch of invoke except mode 4 starts the same way. It casts obj to w.h_2 and calls j4.k_2.f on the result with a receiver name, "$this$LazyRow" in mode 0 and "$this$LazyColumn" in modes 1, 2, 3 and the default series branch. That is five copies of a two-line prologue whose only variation is the string.

The second repeated shape is the unkeyed row block. Mode 0, mode 1, both row blocks in mode 2 and mode 3 each follow the same three steps. They read the list size into a local, build an I from a small integer and the same list, and then call lazyScope.F with the size, null as the key, that I, and a V.a_2 wrapping the row content. The integers differ (3, 9, 11, 12, 26), and so do the V.a_2 group numbers (-632812321 in most places, -1091073711 in mode 3). The list always appears twice, once for the size and once for the I. Because of that, a slip where the size comes from one list and the content type from another would compile silently.

Mode 1 adds its own awkwardness. It declares V.a_2 footer, assigns SearchComposables.listFooter or SearchComposables.emptyState to it in the two branches, and immediately passes it to w.h_2.E. The variable holds nothing across branches and is never read afterwards, so it only adds lines.

My plan is two private static helpers at the end of the class. The first, receiver, takes obj and the receiver name, performs the cast and the j4.k_2.f check, and returns the scope. The second, addRows, takes the scope, the list, the content-type integer and the ready-made V.a_2. It calls F with list.size(), null, a fresh I built from the integer and the list, and the content. Each row block then shrinks to building its content and one addRows call. In mode 1 I pass listFooter and emptyState straight to w.h_2.E and drop the footer local.

I considered two broader helpers and rejected both. One was a helper that also constructs the V.a_2. The group number varies between branches, so it would need to be a parameter anyway. I also only know V.a_2's constructor through its existing calls, and passing the content through an Object-typed parameter might not match its declared type. Keeping construction at the call site avoids guessing. The other was wrapping every w.h_2.E call in a helper. The section constants beyond listFooter and emptyState are only known through being passed to E, and the gain is small. So the single-item adds stay as they are.

The default series branch keeps its own F call, because it passes an IndexedKeyFunction as key rather than null. Only its prologue moves to receiver. Its comment says the other branches pass null as the key, and that stays true because addRows passes null. The comment in mode 0 saying F receives the list size also stays correct, since addRows passes exactly list.size().

Mode 4 is untouched. It never deals with a list scope, and its compare-and-set loop, the b() call on TRUE and the error text written on FALSE stay exactly as they are. PlaylistUrlHandler builds the builder with the mode-4 constructor and invokes it with Boolean.TRUE and Boolean.FALSE, so that path behaves as before. None of the constructors or public fields change either.

Consider two examples. In mode 1 with a list of three results and any uiState, the current code adds the ListHeaderContent entry and then calls F(3, null, I(9, list), V.a_2(-632812321, listItemContent, true)). It then passes listFooter to E. After the change, receiver performs the same check, addRows makes the same F(3, null, I(9, list), …) call, and E receives listFooter directly, so the sequence is identical. With an empty list and uiState.loading false, only emptyState is added, before and after. In mode 0 with two recommended entries, F is called with 2, null and I(3, list) in both versions.

The ordering difference is small. Today the size is read before HeaderContent, ListItemContent or CategoryItemContent is constructed; with addRows the content is built first and the size is read inside the helper. Those constructors probably only store their arguments, so the size and the I are the same either way. The j4.k_2.f message stays the exact receiver name each branch used before, so a wrong receiver still fails the same way. In mode 2, the categories list is an ArrayList from W3.k_2.x0. It goes into addRows' List parameter and into I just as it did before.

A test should drive modes 0 through 3 with a recording w.h_2 and assert the exact sequence of E and F calls. For each F call it should check the count, the null key and the content-type integer, covering the non-empty, empty-idle and empty-loading cases of modes 1 and 2. It should also confirm that a null receiver still fails the check with the branch's receiver name, and that mode 4 still calls onDone only on TRUE.

@@ -45,25 +45,21 @@
         switch (this.mode) {
             case 0:
                 {
-                    w.h_2 lazyScope = (w.h_2) obj;
-                    j4.k_2.f(lazyScope, "$this$LazyRow");
+                    w.h_2 lazyScope = receiver(obj, "$this$LazyRow");
                     // The recommended list is read when this runs, and F receives its size. Every
                     // entry shares one HeaderContent holding the whole list, the view model, the
                     // controller and the state.
                     List list = ((UiState) ((N.W0_2) this.data).getValue()).recommended;
-                    int size = list.size();
-                    I contentType = new I(3, list);
                     O2.G_2 controller = (O2.G_2) this.controller;
                     N.c0_2 state = (N.c0_2) this.extra;
                     HomeViewModel homeViewModel = (HomeViewModel) this.owner;
                     HeaderContent headerContent = new HeaderContent(list, homeViewModel, controller, state, 1);
-                    lazyScope.F(size, null, contentType, new V.a_2(-632812321, headerContent, true));
+                    addRows(lazyScope, list, 3, new V.a_2(-632812321, headerContent, true));
                     return V3.v_2.a;
                 }
             case 1:
                 {
-                    w.h_2 lazyScope = (w.h_2) obj;
-                    j4.k_2.f(lazyScope, "$this$LazyColumn");
+                    w.h_2 lazyScope = receiver(obj, "$this$LazyColumn");
                     List list2 = (List) this.data;
                     // There are three cases. A non-empty list gets a header, rows and listFooter;
                     // an empty list while uiState is not loading gets only emptyState; an empty
@@ -71,28 +67,22 @@
                     // the header and the footer.
                     boolean notEmpty = !list2.isEmpty();
                     UiState uiState = (UiState) this.extra;
-                    V.a_2 footer;
                     if (notEmpty) {
                         ListHeaderContent listHeaderContent = new ListHeaderContent(2, list2);
                         w.h_2.E(lazyScope, null, new V.a_2(829277661, listHeaderContent, true), 3);
-                        int size2 = list2.size();
-                        I contentType = new I(9, list2);
                         HomeViewModel homeViewModel = (HomeViewModel) this.owner;
                         O2.G_2 controller = (O2.G_2) this.controller;
                         ListItemContent listItemContent = new ListItemContent(list2, uiState, homeViewModel, controller, 0);
-                        lazyScope.F(size2, null, contentType, new V.a_2(-632812321, listItemContent, true));
-                        footer = SearchComposables.listFooter;
-                        w.h_2.E(lazyScope, null, footer, 3);
+                        addRows(lazyScope, list2, 9, new V.a_2(-632812321, listItemContent, true));
+                        w.h_2.E(lazyScope, null, SearchComposables.listFooter, 3);
                     } else if (!uiState.loading) {
-                        footer = SearchComposables.emptyState;
-                        w.h_2.E(lazyScope, null, footer, 3);
+                        w.h_2.E(lazyScope, null, SearchComposables.emptyState, 3);
                     }
                     return V3.v_2.a;
                 }
             case 2:
                 {
-                    w.h_2 lazyScope = (w.h_2) obj;
-                    j4.k_2.f(lazyScope, "$this$LazyColumn");
+                    w.h_2 lazyScope = receiver(obj, "$this$LazyColumn");
                     UiState uiState2 = (UiState) this.data;
                     // Without channels the rest of the screen is skipped: only emptyLiveMessage is
                     // added, and only when not loading.
@@ -114,10 +104,8 @@
                         List list3 = uiState2.sportsAlerts;
                         if (!list3.isEmpty()) {
                             w.h_2.E(lazyScope, null, SearchComposables.sportsHeader, 3);
-                            int size3 = list3.size();
-                            I contentType = new I(11, list3);
                             ListItemContent alertContent = new ListItemContent(list3, uiState2, homeViewModel, controller, 1);
-                            lazyScope.F(size3, null, contentType, new V.a_2(-632812321, alertContent, true));
+                            addRows(lazyScope, list3, 11, new V.a_2(-632812321, alertContent, true));
                         }
                         SectionContent sectionContent = new SectionContent(uiState2, homeViewModel, controller, 1);
                         w.h_2.E(lazyScope, null, new V.a_2(1502965690, sectionContent, true), 3);
@@ -129,10 +117,8 @@
                         // before the items are counted.
                         String str = (String) this.extra;
                         ArrayList arrayListPlus = W3.k_2.x0(W3.l_2.K(new Category("__all__", str)), uiState2.categories);
-                        int size4 = arrayListPlus.size();
-                        I contentType = new I(12, arrayListPlus);
                         CategoryItemContent categoryItemContent = new CategoryItemContent(arrayListPlus, uiState2, controller, 0);
-                        lazyScope.F(size4, null, contentType, new V.a_2(-632812321, categoryItemContent, true));
+                        addRows(lazyScope, arrayListPlus, 12, new V.a_2(-632812321, categoryItemContent, true));
                     } else if (!uiState2.loading) {
                         w.h_2.E(lazyScope, null, SearchComposables.emptyLiveMessage, 3);
                     }
@@ -140,19 +126,16 @@
                 }
             case 3:
                 {
-                    w.h_2 lazyScope = (w.h_2) obj;
-                    j4.k_2.f(lazyScope, "$this$LazyColumn");
+                    w.h_2 lazyScope = receiver(obj, "$this$LazyColumn");
                     // Mode 3 needs the four-Object constructor: data is the list, owner an i4.c_2,
                     // extra an N.c0_2 and controller an N.h0_2. All four go to HeaderContent
                     // variant 4.
                     List list4 = (List) this.data;
-                    int size = list4.size();
-                    I contentType = new I(26, list4);
                     N.c0_2 state = (N.c0_2) this.extra;
                     N.h0_2 intState = (N.h0_2) this.controller;
                     i4.c_2 onSelect = (i4.c_2) this.owner;
                     HeaderContent headerContent = new HeaderContent(list4, onSelect, state, intState, 4);
-                    lazyScope.F(size, null, contentType, new V.a_2(-1091073711, headerContent, true));
+                    addRows(lazyScope, list4, 26, new V.a_2(-1091073711, headerContent, true));
                     return V3.v_2.a;
                 }
             case 4:
@@ -187,8 +170,7 @@
                 return V3.v_2.a;
             default:
                 {
-                    w.h_2 lazyScope = (w.h_2) obj;
-                    j4.k_2.f(lazyScope, "$this$LazyColumn");
+                    w.h_2 lazyScope = receiver(obj, "$this$LazyColumn");
                     // For each season, a RowHeaderContent is added, followed by that season's
                     // episodes. A season with no entry in getEpisodes falls back to W3.t.o, so its
                     // header still appears.
@@ -254,4 +236,21 @@
         this.extra = obj3;
         this.controller = obj4;
     }
+
+    /**
+     * Casts the list receiver and checks it, naming the receiver the branch expects.
+     */
+    private static w.h_2 receiver(Object obj, String name) {
+        w.h_2 lazyScope = (w.h_2) obj;
+        j4.k_2.f(lazyScope, name);
+        return lazyScope;
+    }
+
+    /**
+     * Adds one unkeyed row per list element, with the list's size and content type taken from the
+     * same list that the rows are drawn from.
+     */
+    private static void addRows(w.h_2 lazyScope, List list, int contentKind, V.a_2 content) {
+        lazyScope.F(list.size(), null, new I(contentKind, list), content);
+    }
 }
